Calling build on an existing TaskClient does not do what it says. With a context alone it hands back the inner transport client, so later sends lose the kit info and default interceptors. With timeouts it ignores every argument. Callers need to move a live client to another context or change its timeouts without assembling a new one. Both calls should take effect and return the same client. Timeouts already set should survive, -1 should mean "keep the current value", and the process-wide timeouts should follow new ones. Transports that take no timeouts just get the context. First-time construction must behave as today.

The class has two build overloads that act on a client which already exists, and neither is sound. The one with only a context calls taskClient.build(context) and then returns taskClient, the inner delegate. The one with timeouts has a body of a single line, return this, so the context and both numbers are dropped without a sign to the caller.

The first problem is the more deceptive one. Its own comment admits that later send calls on the returned object skip the SDK parameter and interceptor stamping done by the wrapper. A caller who writes client = client.build(newContext) keeps a working ITaskClient, yet from then on its requests leave without the kit name, version and default interceptors. Nothing in the signature warns of that, because both objects have the same interface type.

There is a second gap in that overload. It never updates mContext, so the wrapper keeps its first context while the delegate has moved to the new one. It also passes no timeouts, even when the client was constructed with some. Whether the delegate remembers them from its earlier build is its own affair; the wrapper should not depend on it.

The cause is that configuration only happens inside initBuilder, which takes a Builder. It copies values the constructor has just copied, picks the delegate and builds it, all in one step. Once construction is over there is no piece of code left that can be asked to configure the delegate again, so the overloads could only forward halfway or do nothing.

I therefore split that step in two. createDelegate picks the transport from type and, for the websocket type, the agent protocol version, and configureDelegate builds whichever delegate it is given from the current mContext and timeouts. The constructor runs one after the other, and the build overloads run only the second. The rule for when timeouts are passed then exists once and cannot drift between first construction and later calls.

The timeouts need a home in the instance. Today initBuilder reads agentResultTimeOutValue and agentCallbackTimeoutValue from the companion, which is safe only because it has written them a moment earlier. On a later call that no longer holds: another client may have been constructed in between and overwritten both. So I add resultTimeout and callbackTimeout as private fields, and configureDelegate reads only those.

Take two websocket clients on an agent protocol over version 3. Client A is built with 5000 and 8000, then client B with no timeouts, which leaves both companion values at -1. Today A.build(ctx2) calls the delegate's build with ctx2 alone and returns the delegate. With the new lines the delegate's build receives ctx2, 5000 and 8000, and the caller gets A back, whatever B did to the companion.

Now take a websocket client on the same protocol with no timeouts and call build(ctx, 5000, -1). At present it returns the client and nothing has changed. Under the new lines resultTimeout becomes 5000, callbackTimeout stays -1, the companion values become 5000 and -1, and the delegate is built with ctx, 5000 and -1. That is the same triple initBuilder passes today when only the result timeout is set at construction.

What -1 means on an existing client needs a decision. I read it as not set, so it keeps the value the client already has. The alternative, clearing the timeout, would end in a plain context-only build when both are cleared, and I have no ground to assume that a delegate configured with 5000 would forget it then. Keeping the value promises only what the wrapper can deliver, and makes build(ctx, -1, -1) equal to build(ctx).

Not every transport takes timeouts. Today they go only to TaskClientRemoteWebSocketOptic, while the plain websocket, Remote and LLM delegates are built with the context alone. I preserve that with acceptsTimeouts, set where the websocket branch checks the protocol version. For the other delegates a call with timeouts still moves the context, stores the numbers and updates the companion, just as construction records them there, but the delegate receives only the context.

I considered creating a fresh delegate on each call instead. That would give a clean transport, but any observer registered or service bound through the old one would probably be lost, and the wrapper would have to replay them. The existing context overload already builds the same delegate a second time, so configuring in place follows what the class does now. That the websocket delegate picks up new timeouts when built again still has to be checked against its own code.

Compatibility looks comfortable. The kit's entry points select Type.RemoteWebsocket through the builder and one of them reads TaskClient.appKey; the builder path keeps its order of choosing and building, and the credentials are untouched. Both overloads keep their signatures and still return ITaskClient. The visible differences are that the context overload returns the client itself, and that passing timeouts now also updates the two process-wide values.

The companion comment needs mending for that reason. It says the most recently built client's timeouts are the ones any reader sees, and a later call on an older client can now replace them. Credentials still change only on construction, so the comment has to separate the two. The header comment mentions initBuilder by name and must describe the new split.

A test should pin the returned identity first: both overloads give back the very client they were called on, and a send afterwards still reaches the delegate with the kit info stamped. With a fake delegate it should then check the arguments of each build call: context only when both timeouts are -1, all three when either is set, and earlier values surviving a -1. The two-client case belongs there as well, since it fails as soon as someone reads the companion again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one transport-specific ITaskClient delegate and forwards requests to it. Builder collects
  * the context, credentials, kit info, interceptors, moderation type and timeouts. The constructor
- * copies those values into fields and companion properties, then initBuilder picks the delegate
- * from the requested Type. The send overloads stamp SDK parameters and a default interceptor list
+ * copies those values into fields and companion properties, then createDelegate picks the delegate
+ * from the requested Type and configureDelegate builds it. The build overloads configure that same
+ * delegate again for another context or other timeouts, and return this wrapper.
+ * The send overloads stamp SDK parameters and a default interceptor list
  * onto each request before forwarding. sendSync, observer registration, binding and destroy
  * forward to the delegate unchanged.
  */
@@ -42,10 +44,18 @@
     private var taskClient: ITaskClient
     private var type: Type
 
+    // 当前实例的超时阈值，-1 表示未设置；companion 中的值可能已被其他实例覆盖
+    private var resultTimeout: Int
+    private var callbackTimeout: Int
+
+    // 当前 delegate 是否支持超时参数
+    private var acceptsTimeouts = false
+
     /**
      * These values are process-wide, not per instance: each constructed TaskClient overwrites
-     * them, so the most recently built client's credentials and timeouts are the ones any reader
-     * sees.
+     * them, so the credentials any reader sees are those of the most recently constructed client.
+     * The two timeouts are also overwritten when build is called with timeouts on an existing
+     * client.
      */
     companion object {
         var appID = ""
@@ -70,9 +80,9 @@
         moderationType = builder.moderationType//大模型参数
         agentResultTimeOutValue = builder.agentResultTimeOutValue//获取结果的超时时间
         agentCallbackTimeoutValue = builder.agentCallbackTimeoutValue//agent回调的超时时间
-        // initBuilder assigns taskClient itself and also returns it, so this assignment stores the
-        // same delegate it just created.
-        taskClient = initBuilder(builder)
+        resultTimeout = builder.agentResultTimeOutValue
+        callbackTimeout = builder.agentCallbackTimeoutValue
+        taskClient = configureDelegate(createDelegate())
     }
 
     // 不同请求策略 Client
@@ -216,59 +226,60 @@
     }
 
     /**
-     * Returns the inner delegate rather than this wrapper, so later send calls on the returned
-     * object skip the SDK parameter and interceptor stamping done here.
+     * Moves this client to the given context, keeping the timeouts it already has. Returns this
+     * wrapper, so later send calls still get the SDK parameter and interceptor stamping done here.
      */
     override fun build(context: Context):ITaskClient {
-        taskClient.build(context)
-        return taskClient
-    }
-
+        mContext = context
+        taskClient = configureDelegate(taskClient)
+        return this
+    }
+
+    /**
+     * Like build(context), but also takes new timeouts. -1 means unset and keeps the value this
+     * client already has, e.g. (5000, -1) changes only the result timeout.
+     */
     override fun build(context: Context, resultTimeoutValue: Int, callbackTimeoutValue: Int): ITaskClient {
-        return this
-    }
-
-    /**
-     * 初始化 Client prop
-     */
-    private fun initBuilder(builder: Builder): ITaskClient {
-        mContext = builder.context
-        appID = builder.appID
-        appKey = builder.appKey
-        packageName = builder.context.packageName
-        type = builder.type
-        moderationType = builder.moderationType
-        agentResultTimeOutValue = builder.agentResultTimeOutValue
-        agentCallbackTimeoutValue = builder.agentCallbackTimeoutValue
+        if (resultTimeoutValue != -1) {
+            resultTimeout = resultTimeoutValue
+        }
+        if (callbackTimeoutValue != -1) {
+            callbackTimeout = callbackTimeoutValue
+        }
+        agentResultTimeOutValue = resultTimeout
+        agentCallbackTimeoutValue = callbackTimeout
+        return build(context)
+    }
+
+    /**
+     * 根据请求策略创建 delegate
+     */
+    private fun createDelegate(): ITaskClient {
         // One delegate is chosen per client; the type cannot change after construction.
-        when (builder.type) {
-            Type.Remote -> {
-                taskClient = TaskClientRemote().build(mContext)
-            }
+        return when (type) {
+            Type.Remote -> TaskClientRemote()
 
             Type.RemoteWebsocket -> {
-                // On newer agent protocols the optic websocket client is used; timeouts are passed
-                // only when at least one was set, e.g. result 5000 and callback -1 takes the
-                // second branch with (5000, -1).
-                taskClient = if (Utils.isAgentProtocolVersionOver3(mContext)) {
-                    if (agentResultTimeOutValue == -1 && agentCallbackTimeoutValue == -1) {
-                        TaskClientRemoteWebSocketOptic().build(mContext)
-                    } else {
-                        LogUtils.i(TAG, "build agentResultTimeOutValue =${agentResultTimeOutValue},agentCallbackTimeoutValue=${agentCallbackTimeoutValue}")
-                        TaskClientRemoteWebSocketOptic().build(mContext, agentResultTimeOutValue, agentCallbackTimeoutValue)
-                    }
-                } else {
-                    // Older agent protocols get the plain websocket client, and any configured
-                    // timeouts are not passed to it.
-                    TaskClientRemoteWebSocket().build(mContext)
-                }
-            }
-
-            Type.LLM -> {
-                taskClient = TaskClientRemoteLLM().build(mContext)
-            }
-        }
-        return taskClient
+                // Newer agent protocols use the optic websocket client, the only one that takes
+                // timeouts; older ones get the plain websocket client.
+                acceptsTimeouts = Utils.isAgentProtocolVersionOver3(mContext)
+                if (acceptsTimeouts) TaskClientRemoteWebSocketOptic() else TaskClientRemoteWebSocket()
+            }
+
+            Type.LLM -> TaskClientRemoteLLM()
+        }
+    }
+
+    /**
+     * Builds the delegate from this client's current context and timeouts. Timeouts are passed only
+     * when the delegate takes them and at least one is set.
+     */
+    private fun configureDelegate(delegate: ITaskClient): ITaskClient {
+        if (!acceptsTimeouts || (resultTimeout == -1 && callbackTimeout == -1)) {
+            return delegate.build(mContext)
+        }
+        LogUtils.i(TAG, "build agentResultTimeOutValue =${resultTimeout},agentCallbackTimeoutValue=${callbackTimeout}")
+        return delegate.build(mContext, resultTimeout, callbackTimeout)
     }
 
     /**
